Each wine attribute block always shows its heading and its whole list of child attributes. On a detail screen with several attribute groups this makes the page long, and there is no way to fold a group away. Callers should be able to opt in to a collapsible block: tapping the heading hides the list, and tapping again shows it. They should also be able to set and query the folded state from code. Blocks that do not opt in must look and behave exactly as they do now, with a static, non-clickable heading and the list always shown.

Today initView inflates the layout, looks up the heading TextView and the MyListView, and keeps both only as locals. It writes the model name into the heading and attaches a ChildAttrListAdapter when the child list is non-null. Nothing is attached to the heading, so it is plain text, and the list is always visible. Because the views live only as locals, nothing outside initView can touch them afterwards. That is why a fold feature needs some state on the view itself.

The detail activity builds one MyWineAttrView per attribute model and calls initView with a listener. Every group is therefore fully expanded, one below the other. The natural control for a group is its own heading, so the feature belongs in this class and not in each caller.

I keep the heading and list in fields, mTitle and mList, next to the existing onItemClickListener field. I also add two flags: mCollapsible, which turns the feature on, and mCollapsed, which holds the current fold state. Both default to false, so a caller that never touches them gets today's layout. The public surface is setCollapsible, setCollapsed and isCollapsed. A private applyCollapseState pushes the flags onto the views. It returns early while mTitle or mList is still null, so the setters may be called before initView. initView calls applyCollapseState once at its end, and that is when earlier settings take effect.

In initView I give the heading a click listener that toggles through setCollapsed(!mCollapsed), but only when mCollapsible is true. One subtlety is that setOnClickListener makes a view clickable. Left alone, a non-collapsible heading would start giving press feedback and taking clicks, which is a visible change for existing callers. applyCollapseState therefore sets mTitle.setClickable(mCollapsible) every time. The final call in initView runs after the listener is set, so it resets the heading to non-clickable in the default case. I could instead attach the listener only inside setCollapsible, but then the order of the two calls would matter, and one fixed listener guarded by the flag is simpler to reason about.

The flags follow one rule: a block that is not collapsible is never collapsed. setCollapsed stores mCollapsible && collapsed, so asking to collapse a non-collapsible block leaves it expanded. setCollapsible(false) clears mCollapsed, so switching the feature off never strands the list hidden with no way to bring it back. The list is hidden with GONE rather than INVISIBLE, so the block really shrinks to its heading. MyListView is probably an expanded-height list that lays out all rows, which makes the saving worthwhile.

A few edge cases need checking. With a null model the heading stays empty, but it still gets the guarded listener, which is harmless. With a null child list the list has no adapter, and folding it changes nothing visible. Row clicks in ChildAttrListAdapter are not affected, since they use their own listeners on the row views. If initView is called a second time it inflates again, and the fields then point at the views found last, which matches what the locals already do.

As examples, take a model with three children. First, a caller that only calls initView. Today it gets a text heading and three visible rows. After the change it gets exactly the same: mCollapsible is false, mTitle.setClickable(false) undoes the listener's side effect, and mList stays VISIBLE. Second, a caller that calls setCollapsible(true) and then initView. Before the change no such call exists. After it, the heading is clickable and the list starts VISIBLE. One tap hides the list, so isCollapsed() returns true, and a second tap shows it again. setCollapsed(true) on a block that was never made collapsible leaves isCollapsed() false and the rows shown.

A test should pin down several things. The default block has a non-clickable heading and a visible list. Settings made before initView are applied by it. Heading taps toggle visibility only when collapsible. setCollapsed is ignored while not collapsible, and turning collapsibility off re-expands a folded list. The header comment of the class also needs a sentence saying the heading can fold the list when this is switched on, and that it is off by default.

@@ -3,7 +3,9 @@
  * and fills the list with one row per ChildAttr through ChildAttrListAdapter. A row whose paper is
  * non-empty shows its detail image and, when clicked, hands its ChildAttr to the
  * OnItemClickListener; other rows are neither clickable nor marked. The constructor only stores
- * the Context, so nothing appears until initView is called.
+ * the Context, so nothing appears until initView is called. When made collapsible, tapping the
+ * heading hides or shows the list; by default the heading is not clickable and the list is always
+ * shown.
  */
 package com.briravia.ispritis.myview;
 
@@ -25,6 +27,11 @@
 public class MyWineAttrView extends LinearLayout {
     Context mContext;
     OnItemClickListener onItemClickListener;
+    TextView mTitle;
+    MyListView mList;
+    // A block that is not collapsible is never collapsed.
+    boolean mCollapsible;
+    boolean mCollapsed;
     public MyWineAttrView(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +47,16 @@
         layoutInflater.inflate(R.layout.my_wine_attr_view,this);
         TextView title = (TextView) findViewById(R.id.my_wine_attr_title);
         MyListView list = (MyListView) findViewById(R.id.my_wine_attr_list);
+        mTitle = title;
+        mList = list;
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCollapsible){
+                    setCollapsed(!mCollapsed);
+                }
+            }
+        });
         if(model != null){
             title.setText(model.getName());
             ArrayList<WineAttributeModel.ChildAttr> childs = model.getChild();
@@ -50,6 +67,34 @@
                 list.setAdapter(adapter);
             }
         }
+        // Settings made before initView take effect here; this also undoes the clickability
+        // that setOnClickListener gave the heading when the block is not collapsible.
+        applyCollapseState();
+    }
+
+    public void setCollapsible(boolean collapsible){
+        mCollapsible = collapsible;
+        if(!collapsible){
+            mCollapsed = false;
+        }
+        applyCollapseState();
+    }
+
+    public void setCollapsed(boolean collapsed){
+        mCollapsed = mCollapsible && collapsed;
+        applyCollapseState();
+    }
+
+    public boolean isCollapsed(){
+        return mCollapsed;
+    }
+
+    private void applyCollapseState(){
+        if(mTitle == null || mList == null){
+            return;
+        }
+        mTitle.setClickable(mCollapsible);
+        mList.setVisibility(mCollapsed ? GONE : VISIBLE);
     }
 
     class ChildAttrListAdapter extends BaseAdapter{
